The swipe-menu builder for the teacher class list assembles the same menu items by hand in several places. The delete item's label lookup, color lookup and creation call appear three times, and the assistant item twice, differing only in its label. Any change to how a menu item looks, such as a new color or another label, must be made in every copy, and they can drift apart. I want each kind of menu item built in one place. The menus each row type shows, and the order of their items, must stay exactly as they are today.

Today `onCreateMenu` reads the adapter's view type for the position and compares it with three `ITEM_TYPE` ordinals in a nested if/else chain. In the setting-delete branch it looks up `class_manager_setting_assistant` and the `common_stick` color, adds that item, then looks up `common_delete` and the `common_delete` color and adds a second item. The cancel-delete branch repeats the same six statements with only the assistant label swapped for `class_manager_cancel_assistant`. The slide-delete branch repeats the delete part alone. The delete sequence therefore exists three times, character for character, and the assistant sequence twice.

The cause is that the menu content was written inline per branch rather than per item kind. The branches differ in which items they contain, not in how any single item is built. So the right unit to factor out is the item. I'll add two private helpers on the creator. `addAssistantItem(SwipeMenu right, int textRes)` resolves the given string resource, uses the `common_stick` color, and appends the item. `addDeleteItem(SwipeMenu right)` resolves `common_delete` and its color from the `com.fanzhou.R` resources and appends. Each branch then reduces to the calls it needs, in the order it needs them.

I also considered flattening the nested chain into a switch. The code itself pushes against that. The comparisons are against `ordinal()` results, which are not compile-time constants, so they cannot be case labels. Switching on `ITEM_TYPE.values()[type]` would throw for a view type outside the enum's range. Today such a type simply falls through every comparison and gets an empty menu. I leave the branching structure and its comparisons untouched and only replace the bodies. That keeps the "any other type gets no items" behavior exactly as the header comment describes it.

Order matters here. The existing comment notes that items appear in the order added, and the helpers don't change that, since each branch still calls the assistant helper before the delete helper. I keep that comment in the first branch. The remark in the second branch, that it has the same layout as the first with only the first item's text changed, remains true, and is now literally visible as the same two calls with a different resource. The left menu is still never touched. The public constructor and the `activity` field stay as they are, so nothing outside the class is affected.

Take a position whose view type equals `ITEM_TYPE_STUDENT_SLIDE_SETTING_DELETE.ordinal()`. Today the right menu receives two items: first the setting-assistant label in the stick color, then the delete label in the delete color. With the helpers it receives `addAssistantItem(right, R.string.class_manager_setting_assistant)` followed by `addDeleteItem(right)`. That gives the same two items with the same text and colors, in the same order. A position whose type equals `ITEM_TYPE_STUDENT_SLIDE_DELETE.ordinal()` gets one delete item before and after. A type matching none of the three gets nothing in either version.

A few edge cases need checking. The helpers call `activity.getString` and `activity.getResources().getColor` exactly as the inline code did, including the deprecated single-argument `getColor`. Switching to a theme-aware variant would be a separate decision that could alter colors, so I leave it alone. The delete color must keep coming from `com.fanzhou.R.color.common_delete`, not `R.color`, and the helper preserves that qualifier. `TeacherClassManagerActivity.createMenuItem(activity, text, color)` is still the only factory used, called with the same arguments.

A test should pin the menu per type. Using a recording `SwipeMenu` (or a mock), and an adapter stubbed to return each of the three ordinals plus one unrelated value, it should assert the following. For setting-delete, the right menu has two items, assistant then delete. For cancel-delete, it has two items with the cancel-assistant label first. For slide-delete, it has exactly one delete item. For the unrelated value, it is empty. In every case the left menu stays empty. Checking labels and colors per item also guards against a helper accidentally resolving the wrong resource.

@@ -22,6 +22,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends the assistant item with the given label in the stick color.
+     */
+    private void addAssistantItem(SwipeMenu right, int textRes) {
+        String  text    = activity.getString(textRes);
+        int     color   = activity.getResources().getColor(R.color.common_stick);
+        right.addMenuItem(TeacherClassManagerActivity.createMenuItem(activity, text, color));
+    }
+
+    /**
+     * Appends the delete item; every row type that gets a menu ends with it.
+     */
+    private void addDeleteItem(SwipeMenu right) {
+        String  deleteText   = activity.getString(R.string.common_delete);
+        int     deleteColor  = activity.getResources().getColor(com.fanzhou.R.color.common_delete);
+        right.addMenuItem(TeacherClassManagerActivity.createMenuItem(activity, deleteText, deleteColor));
+    }
+
     @Override
     public void onCreateMenu(SwipeMenu left, SwipeMenu right, int position) {
         // View types are compared by ITEM_TYPE ordinal, so the adapter's getItemViewType must
@@ -29,32 +47,22 @@
         int type  = TeacherClassManagerActivity.getAdapter(activity).getItemViewType(position);
         int settingDeleteType = TeacherClassManageAdapter.ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_SETTING_DELETE.ordinal();
         if (type == settingDeleteType) {
-            String  text    = activity.getString(R.string.class_manager_setting_assistant);
-            int     color   = activity.getResources().getColor(R.color.common_stick);
             // Items appear in the order added, so the assistant item comes before delete in the
             // menu.
-            right.addMenuItem(TeacherClassManagerActivity.createMenuItem(activity, text, color));
-            String  deleteText   = activity.getString(R.string.common_delete);
-            int     deleteColor  = activity.getResources().getColor(com.fanzhou.R.color.common_delete);
-            right.addMenuItem(TeacherClassManagerActivity.createMenuItem(activity, deleteText, deleteColor));
+            addAssistantItem(right, R.string.class_manager_setting_assistant);
+            addDeleteItem(right);
         } else {
             int cancelDeleteType = TeacherClassManageAdapter.ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_CANCEL_DELETE.ordinal();
             // Same layout as the branch above; only the first item's text changes.
             if (type == cancelDeleteType) {
-                String  text   = activity.getString(R.string.class_manager_cancel_assistant);
-                int     color  = activity.getResources().getColor(R.color.common_stick);
-                right.addMenuItem(TeacherClassManagerActivity.createMenuItem(activity, text, color));
-                String  deleteText   = activity.getString(R.string.common_delete);
-                int     deleteColor  = activity.getResources().getColor(com.fanzhou.R.color.common_delete);
-                right.addMenuItem(TeacherClassManagerActivity.createMenuItem(activity, deleteText, deleteColor));
+                addAssistantItem(right, R.string.class_manager_cancel_assistant);
+                addDeleteItem(right);
             } else {
                 int deleteType = TeacherClassManageAdapter.ITEM_TYPE.ITEM_TYPE_STUDENT_SLIDE_DELETE.ordinal();
                 // Only slide-delete rows reach this point with an item; any other type leaves the
                 // menu empty.
                 if (type == deleteType) {
-                    String  deleteText   = activity.getString(R.string.common_delete);
-                    int     deleteColor  = activity.getResources().getColor(com.fanzhou.R.color.common_delete);
-                    right.addMenuItem(TeacherClassManagerActivity.createMenuItem(activity, deleteText, deleteColor));
+                    addDeleteItem(right);
                 }
             }
         }
